An Activity's description from describe() is meant as a state snapshot, but it is not one. The extended attribute map goes into the description by reference, and copy() adopts whatever map the description holds. Editing a stored description therefore silently edits the live activity and changes its hash code while it may sit in an action's set. Two activities rebuilt from one description share a single map. copy() also empties its details set in place, which can wipe a set held elsewhere and fails when that set is null. Describing and rebuilding should produce independent activities.

The job of describe() is to flatten an activity into a HashMap for state storage, and copy() with the map constructor does the reverse. The details half of this already behaves like a snapshot. Each ActivityDetail is turned into its own description map inside a fresh LinkedHashSet, and on the way back each map becomes a new ActivityDetail. The extended attributes are treated differently. describe() puts the extendedAttributeMap field into the description as it is, and the comment says so: it goes in by reference and is shared. copy() then casts the stored value to HashMap and assigns it straight to the field.

That sharing has real consequences. Suppose an activity named "ADDRESS_CHANGED" has an extended map holding "k" to "v", and I take d = a.describe(). Today, putting "x" to "y" into d's "extendedAttributeMap" entry also puts it into a's map. a now holds two entries, and its hashCode changes because the map is one of the six folded fields. Action keeps activities in a set and calls hashCode on them, so an activity mutated this way can become unfindable in the set that holds it. With the fix, d carries its own copy, a keeps only "k" to "v", and its hash stays the same.

The same example also runs the other way. If I build b = new Activity(d) and then c = new Activity(d), both b and c currently hold the very map stored in d, and that map is also a's map. A put through b.getExtendedAttributeMap() changes a, b, c and the stored description together. After the fix, b and c each get their own map, and neither is the one inside d.

The details side has a smaller problem of its own in copy(). It calls this.detailsCollection.clear() and then adds into the same set. The field is whatever setDetailsCollection last stored, and that set may also be held by another activity or by the caller who passed it in. Clearing it then empties their set too. If setDetailsCollection(null) was called, clear() throws a NullPointerException before any detail is read. The constructor comment relies on field initializers to make the clear safe, but that only covers the constructor, not a later copy() on an activity whose set was replaced.

I want to fix both sides the same way. copy() builds a brand-new LinkedHashSet of details and installs it, instead of emptying the current set. The extended attributes are copied into a new LinkedHashMap both when describe() writes them and when copy() reads them. Copying only in copy() would not be enough. The description would still alias the live activity, and that is the case that breaks hashing for an activity already sitting in a set. Copying only in describe() would still let several rebuilt activities share the description's map. So I copy on both sides.

I considered also making setExtendedAttributeMap, setDetailsCollection and the getters defensive. The getter comments promise live objects ("Returns the live map", "Returns the live set"), and callers such as the test rely on addActivityDetail and the live set. The setters are ordinary bean accessors. The problem is specific to the snapshot path, so I leave the accessors alone and change only describe() and copy().

I put the two copies into small private helpers right after copy(). One builds the detail set from the stored value, and the other copies an extended map or passes null through. describe() and copy() both need the map copy, and writing it once keeps them from drifting. The helpers take Object because both read straight from the description map, where values are untyped.

On casts and exceptions I keep what exists today. The stored details must still be a HashSet of HashMaps, so a LinkedHashSet from describe() works and another Set type still throws ClassCastException. The extended attributes are still cast to HashMap before being copied, so a non-HashMap value fails the same way it does now. The only timing difference is that the ClassCastException for a bad details value now comes before the details field is touched, not after it has been cleared. The activity is left with its old details instead of an empty set, which is strictly better.

Null handling also stays as documented. A missing "extendedAttributeMap" key still leaves the field null, not an empty map. The helper returns null for null, and I keep the comment that says so. If the field itself is null, describe() still writes null under that key. A missing "detailsCollection" key still yields an empty set, as the clear-then-skip path does now. Absent string keys still set the four string fields to null, because those lines do not change.

Iteration order matters for anyone who renders the attributes or details. new LinkedHashMap(source) iterates in the source map's order, so a LinkedHashMap field keeps its insertion order through describe() and copy(). For details, the new set is a LinkedHashSet filled while iterating the stored set, so the order describe() wrote is the order copy() installs. One small visible difference: if someone had put a plain HashSet in via setDetailsCollection, copy() used to keep that HashSet object and now installs a LinkedHashSet. Equality is set-based, as the equals comment notes, and hashCode is the set's element-hash sum, so neither changes.

The copy is shallow. The values of type T in the extended map are the same objects in the activity and in the description. That matches what the class can do, since it knows nothing about T. String and boxed values, which are probably the common case, are immutable anyway. I say this in the helper's javadoc so nobody expects a deep copy.

Several comments become false and need mending. The constructor comment talks about copy() clearing a non-null set, and copy() no longer clears anything. The describe() header comment says the details are read back "as a HashSet". The comment on the extended map's put says it is shared. In copy(), the comments about clearing and about the cast move with the code into the helper. I also note in the extended map's field comment that descriptions carry their own copy. In hashCode I make clear that the live getters can still change the hash while a description cannot.

Callers keep working. Action calls activity.describe() and new Activity(ceMap) with a HashMap, and both signatures are unchanged. The description's keys and value types are the same, a LinkedHashSet of detail maps and a HashMap under "extendedAttributeMap", so stored state written before still reads back. The ActionTest pattern of constructing by name and calling addActivityDetail is untouched.

A test should pin down four things. First, after d = a.describe(), putting into d's extended map leaves a.getExtendedAttributeMap() and a.hashCode() unchanged. Second, two activities built from the same description do not see each other's puts, and a rebuilt activity is still equal to the original right after construction. Third, copy() on an activity whose details set was also handed to another activity leaves that other set intact. Fourth, copy() after setDetailsCollection(null) succeeds and installs the described details. A round-trip check that attribute order survives would also guard the LinkedHashMap choice.

@@ -61,6 +61,8 @@
 	 * @description:
 	 * <p>
 	 * All the extended attributes that might not be part of the default or pre-defined list.
+	 * describe() and copy() each take their own copy of this map, so a stored description never
+	 * shares it with a live activity.
 	 * </p>
 	 */
 	private HashMap<String, T> extendedAttributeMap = new LinkedHashMap<String, T>();
@@ -69,8 +71,9 @@
 	}
 
 	/**
-	 * Field initializers run before copy(), so detailsCollection is a non-null set when copy()
-	 * clears it.
+	 * The new activity takes fresh copies of the described details and extended attributes, so
+	 * later changes to the description do not reach it, and two activities built from the same
+	 * description do not share state.
 	 */
 	public Activity(HashMap<String, Object> descrition){
 		copy(descrition);
@@ -165,7 +168,8 @@
 	 */
 	public HashMap<String, Object> describe() {
 		// Each detail is stored as its own description map in a LinkedHashSet, which copy() reads
-		// back as a HashSet.
+		// back in the same order. The description is a snapshot: nothing in it is shared with this
+		// activity, so changing it afterwards leaves this activity and its hash code untouched.
 		HashMap<String, Object> mapDescription = new HashMap();
 		mapDescription.put("activityName", activityName);
 		mapDescription.put("activityType", activityType);
@@ -179,8 +183,9 @@
 			}
 			mapDescription.put("detailsCollection", aSet);
 		}
-		// The extended attribute map goes in by reference and is shared with the description.
-		mapDescription.put("extendedAttributeMap", extendedAttributeMap);
+		// The extended attributes are copied into a map of their own, in the same order. A null
+		// map stays null.
+		mapDescription.put("extendedAttributeMap", copyExtendedAttributes(extendedAttributeMap));
 		return mapDescription;
 	}
 
@@ -194,20 +199,49 @@
 		this.description = (String) mapDescription.get("description");
 		this.contextDetail = (String) mapDescription.get("contextDetail");
 
-		// Clearing first makes copy() replace the details instead of adding to them. Absent keys
-		// set the string fields to null.
-		this.detailsCollection.clear();
-		if (mapDescription.get("detailsCollection") != null) {
+		// The details are rebuilt into a fresh set rather than cleared in place, so copy() replaces
+		// them instead of adding to them, a set handed in through setDetailsCollection() and still
+		// held elsewhere is left as it was, and a null set does not stop the copy. Absent keys set
+		// the string fields to null.
+		this.detailsCollection = readDetails(mapDescription.get("detailsCollection"));
+		// The extended attributes are copied, so the description and this activity do not share a
+		// map. A missing key leaves extendedAttributeMap null, not an empty map.
+		this.extendedAttributeMap = copyExtendedAttributes(mapDescription.get("extendedAttributeMap"));
+	}
+
+	/**
+	 * @purpose: Build a new set of details from the description maps stored by describe().
+	 * @param storedDetails
+	 *            the value stored under "detailsCollection", may be null
+	 * @return a new LinkedHashSet owned by the caller alone, empty when nothing is stored
+	 */
+	private HashSet<ActivityDetail> readDetails(Object storedDetails) {
+		HashSet<ActivityDetail> details = new LinkedHashSet<ActivityDetail>();
+		if (storedDetails != null) {
 			// Any HashSet of HashMaps is accepted, including the LinkedHashSet that describe()
-			// writes. Another Set type throws ClassCastException.
-			HashSet<HashMap<String, Object>> ceSet = (HashSet<HashMap<String, Object>>) mapDescription.get("detailsCollection");
+			// writes. Another Set type throws ClassCastException before any field is replaced.
+			HashSet<HashMap<String, Object>> ceSet = (HashSet<HashMap<String, Object>>) storedDetails;
 			for (HashMap<String, Object> ceMap : ceSet) {
 				ActivityDetail ce = new ActivityDetail(ceMap);
-				this.detailsCollection.add(ce);
+				details.add(ce);
 			}
 		}
-		// A missing key leaves extendedAttributeMap null, not an empty map.
-		this.extendedAttributeMap = (HashMap) mapDescription.get("extendedAttributeMap");
+		return details;
+	}
+
+	/**
+	 * @purpose: Copy an extended attribute map so that it is not shared between an activity and
+	 *           its description. The copy keeps the iteration order of the given map. It is
+	 *           shallow: the attribute values themselves are the same objects.
+	 * @param storedAttributes
+	 *            the map to copy, which must be a HashMap; may be null
+	 * @return a new LinkedHashMap with the same entries, or null when the given map is null
+	 */
+	private HashMap<String, T> copyExtendedAttributes(Object storedAttributes) {
+		if (storedAttributes == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, T>((HashMap<String, T>) storedAttributes);
 	}
 
 	@Override
@@ -238,7 +272,8 @@
 	public int hashCode() {
 		// Uses the usual 31-multiplier fold over the same six fields equals checks; a null field
 		// counts as 0. Changing a field while this activity sits in a hashed set makes it
-		// unfindable there.
+		// unfindable there. Changes made through the live collections from the getters count as
+		// such a change; changes made to a description returned by describe() do not.
 		int result = activityName != null ? activityName.hashCode() : 0;
 		result = 31 * result + (activityType != null ? activityType.hashCode() : 0);
 		result = 31 * result + (description != null ? description.hashCode() : 0);
